The padding functions that end in a `defaults: Int` parameter accept Kotlin's default mask but never read it. They apply whatever float stands in a masked place, so the result is right only while every caller passes 0 there. A caller that leaves another number in a masked place gets padding it did not ask for, with no sign of the mistake.

Make the mask decide in all of these functions, both the modifier forms and the `RectLayout` forms: a masked padding is 0 dp whatever value is passed with it. Calls that already pass 0 in masked places must give the same result as now.

Every function here that takes `defaults` ignores it. `paddingDefault`, `paddingWithDefaults` and the other two-value forms call `paddingSymmetric(modifier, horizontal, vertical)`, and the four-value forms call `padding(modifier, start, top, end, bottom)`. `paddingValuesDefault` and `symmetricPaddingDefault` build a `RectLayout` in the same way. The object's comment explains why this works today: every padding defaults to 0 dp, and callers are expected to pass 0 in the masked places.

That puts the contract on the wrong side. In Kotlin's convention a set bit means that the argument was omitted, so the value in that place carries no meaning and the callee has to supply the default. Here the callee trusts the value instead. If a caller passes a leftover number in a masked place, the layout shifts silently, although the mask in the same call says exactly what was meant.

The callers I know of follow the convention. `DualButtonContent` passes 8, 0, 0, 0 with mask 14, `HotScreen` passes 0, 0, 0, 96 with mask 7, and `HomeSectionContent2` passes 16, 0, 16, 0 with mask 10. These masks also confirm the bit order: the first parameter is bit 1, then 2, 4 and 8. Mask 14 covers top, end and bottom, mask 7 covers start, top and end, and mask 10 covers top and bottom. In each call the masked places already hold 0, so reading the mask changes nothing for them.

For a call that does change, take `paddingEdges(modifier, 5f, 5f, 5f, 96f, 7)`. The present line drops the 7 and applies 5 dp at the start, top and end and 96 dp at the bottom. With the mask read, start, top and end become 0 dp and the bottom stays 96 dp. By contrast, `paddingDefault(modifier, 12f, 0f, 2)` gives 12 dp horizontally and 0 dp vertically both before and after, because bit 2 covers a value that is already 0.

The rule itself is one small private function, `unlessDefault`, which returns 0 when the given bit is set in the mask and the passed value otherwise. I give the bits names in parameter order, because the same number means different things in the two shapes: 2 is vertical in the two-value forms and top in the four-value forms. With `VERTICAL` and `TOP` at the call sites, a mix-up is easier to spot than with bare numbers.

I could repeat the bit tests in every alias, but then each alias could drift from the others. The code already has one masked form per shape that can hold the logic: `paddingSymmetric` with four parameters and `padding` with six. Those two resolve the mask and then call the unmasked form, and every other modifier alias passes `defaults` on to one of them. Dropping the parameter is not an option, since callers compile against these signatures. Throwing on a non-zero masked value would be wrong too, because a masked value is allowed to be anything.

`symmetricPaddingDefault` needs some care, because it has a mask but only one padding parameter. Top and bottom are always 0 there, so a set vertical bit has nothing to change, and only the first bit matters. If that bit is set, left and right become 0. `PaddingHelper` forwards its own `defaults` to this function. Its callers probably pass 2, for an omitted vertical, which leaves the result alone, but that still has to be checked: a caller that sets bit 1 while passing a real horizontal value would lose that padding.

Some edge cases follow from the same rule. With a mask of 0 no bit matches, so all values go through as passed. Bits beyond the ones a form has parameters for are ignored, as the whole mask is today. A negative float in a masked place, which Compose's `padding` probably rejects, no longer reaches it. A negative value in an unmasked place still does. The comments that say masked paddings arrive as 0 have to change as well, since the functions no longer depend on that.

Tests should pin the result per bit. The easiest target is `paddingValuesDefault`: pass four distinct non-zero values, set one bit at a time, and check that only the matching side reads 0. For the modifier forms, comparing each alias with the unmasked call that has zeros in the masked places shows that the mask is passed on. One case with mask 0 and one for `symmetricPaddingDefault` with masks 1 and 2 complete the set.

@@ -10,9 +10,22 @@
  * Compose's padding modifier under the names the lowered UI code calls it by.
  *
  * Paddings arrive as plain floats in dp. The forms with a trailing int carry Kotlin's default
- * mask; every padding defaults to 0 dp, which is what those callers pass in the masked places.
+ * mask: a padding whose bit is set takes its default of 0 dp, whatever the caller passes for it.
  */
 object PaddingModifiers {
+    // Bits of the default mask, in parameter order: first those of the (horizontal, vertical)
+    // forms, then those of the (start, top, end, bottom) forms.
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** The padding to apply, in dp: the default of 0 if [bit] is set in [defaults], else [value]. */
+    private fun unlessDefault(value: Float, defaults: Int, bit: Int): Float =
+        if ((defaults and bit) != 0) 0f else value
+
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -21,45 +34,63 @@
     @JvmStatic fun paddingHV(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         paddingSymmetric(modifier, horizontal, vertical)
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(
+            modifier,
+            unlessDefault(horizontal, defaults, HORIZONTAL),
+            unlessDefault(vertical, defaults, VERTICAL)
+        )
     @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
     @JvmStatic fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
     @JvmStatic fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
 
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        padding(modifier, start, top, end, bottom)
+        padding(
+            modifier,
+            unlessDefault(start, defaults, START),
+            unlessDefault(top, defaults, TOP),
+            unlessDefault(end, defaults, END),
+            unlessDefault(bottom, defaults, BOTTOM)
+        )
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        padding(modifier, start, top, end, bottom)
+        padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingLtrbDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        padding(modifier, start, top, end, bottom)
+        padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        padding(modifier, start, top, end, bottom)
+        padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingLtrb(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         padding(modifier, start, top, end, bottom)
     @JvmStatic fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
     @JvmStatic fun paddingSymmetricWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
 
     /**
      * Compose's PaddingValues(start, top, end, bottom), in dp, built as a [RectLayout]. As above,
-     * the trailing int is the default mask: the masked paddings arrive as 0.
+     * the trailing int is the default mask: the masked paddings are 0 dp, whatever is passed.
      */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): RectLayout =
         RectLayout(start, top, end, bottom)
     @JvmStatic fun paddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): RectLayout =
-        paddingValues(start, top, end, bottom)
+        paddingValues(
+            unlessDefault(start, defaults, START),
+            unlessDefault(top, defaults, TOP),
+            unlessDefault(end, defaults, END),
+            unlessDefault(bottom, defaults, BOTTOM)
+        )
 
-    /** PaddingValues(horizontal = horizontal): left and right only, top and bottom stay 0 dp. */
+    /**
+     * PaddingValues(horizontal = horizontal): left and right only, top and bottom stay 0 dp.
+     * Only the mask's horizontal bit matters here, as there is no vertical padding to mask.
+     */
     @JvmStatic fun symmetricPaddingDefault(horizontal: Float, defaults: Int): RectLayout =
-        paddingValues(horizontal, 0f, horizontal, 0f)
+        unlessDefault(horizontal, defaults, HORIZONTAL).let { paddingValues(it, 0f, it, 0f) }
 
     /**
      * PaddingValues' calculate*Padding, in dp as a plain float: the lowered code reads a Scaffold's
